The default-card picker always shows the same "ready to pay in store" message on its success screen, whichever flow opened it. Screens that launch the picker for a different purpose cannot say anything more fitting. Callers should be able to pass their own success message when starting the picker. Existing callers that pass nothing must keep today's text.

Today the activity reads `strReadyToPayInStore` from `R.string.cbp_ready_to_pay_in_store` in `onCreate`. In the same block it reads the show-success flag from the launching intent. Later, `launchSuccessActivity` passes that field straight to `SuccessActivity.createIntent`. The intent factories accept only a context and the show-success boolean. So a caller can decide whether a success screen appears, but never what it says. The message is fixed because the field is only ever assigned from the resource.

I want a third factory overload that takes an optional message and stores it as an intent extra. `onCreate` then overrides `strReadyToPayInStore` with it when it is present. Routing the override through the existing field means `launchSuccessActivity` needs no change and keeps a single source for the text.

I could instead thread the message through `onCardSelected` or add a setter. But the activity is started by intent from other screens, so the intent is the only channel the caller controls. Reusing the intent the existing overloads already build keeps the show-success extra handling in one place. The new overload simply delegates to `createIntent(context, shouldShowSuccessScreen)` before adding its own extra.

The key for the new extra is a plain constant. It names an in-process intent extra only, so nothing stored or sent to a server depends on it. Both the factory and `onCreate` guard with `TextUtils.isEmpty`. A null or empty message therefore puts no extra on the intent, and an empty extra can never blank out the default text. The read sits inside the existing `getIntent() != null` check. The message only has an effect when the success screen is shown. With `shouldShowSuccessScreen` false, `onCardSelected` still sets `RESULT_OK` and finishes as before.

Take `createIntent(ctx, true, "Card ready")` as an example. It yields an intent carrying the show-success flag plus the message. After a card is picked, `SuccessActivity` receives "Card ready" instead of the resource string. `createIntent(ctx, true, "")` yields exactly the same intent as `createIntent(ctx, true)`, and the success screen shows `cbp_ready_to_pay_in_store` as today.

The two-argument and one-argument overloads keep their signatures and bodies. So the settings screen passing `false` and the setup fragments passing `true` compile and behave unchanged. A test should cover three things. A supplied message reaches `SuccessActivity`. A null or empty message falls back to the resource string. The `false` path still finishes with `RESULT_OK` and launches nothing.

@@ -50,6 +50,20 @@
         return intent;
     }
 
+    private static final String EXTRA_SUCCESS_MESSAGE = "extra_success_message";
+
+    /**
+     * Same as {@link #createIntent(Context, boolean)}, but lets the caller choose the
+     * message shown on the success screen. A null or empty message keeps the default text.
+     */
+    public static Intent createIntent(Context context, boolean shouldShowSuccessScreen, String successMessage) {
+        Intent intent = createIntent(context, shouldShowSuccessScreen);
+        if (!TextUtils.isEmpty(successMessage)) {
+            intent.putExtra(EXTRA_SUCCESS_MESSAGE, successMessage);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int step = tempStateB + 53;
@@ -69,6 +83,11 @@
             Object[] out = new Object[1];
             decryptString("", null, null, charOffset, out);
             mShouldShowSuccessScreen = getIntent().getBooleanExtra(((String) out[0]).intern(), true);
+            String successMessage = getIntent().getStringExtra(EXTRA_SUCCESS_MESSAGE);
+            if (!TextUtils.isEmpty(successMessage)) {
+                // caller supplied its own text for the success screen
+                this.strReadyToPayInStore = successMessage;
+            }
         }
 
         configureToolbarWithBackButton(this.strSelectDefaultCard);
